The profile edit screen loses a newly chosen photo whenever the system re-creates it. If the app is pushed out of memory while the camera app is open, the shot comes back to a fresh screen that no longer knows where the camera wrote it. The shot is silently dropped and the file stays on disk. A rotation after picking from the gallery reverts the preview and makes OK keep the old photo. A cancelled shot also leaves an empty camera file behind. A chosen photo should survive re-creation and stay in step with what OK will upload, and camera files that are never used should not pile up.

Today the fragment keeps two pieces of photo state only in plain fields. m_fileCamera is the file the camera app writes into. m_strImageFileName is the prepared upload file from a gallery pick or a camera shot. Neither is written to the instance state. onCreate reads only the action code from the arguments. Nothing in the class overrides onSaveInstanceState, so both fields start out null in any new instance the system builds.

The camera case is the serious one. Launching a full-screen camera app is a common moment for the system to kill a background process. When the result comes back, a new fragment receives onActivityResult with IMAGE_CAMERA and RESULT_OK. The present branch requires m_fileCamera != null, falls into the final else and returns. The user sees no toast and no preview, and the file the camera wrote is never deleted. The fix is to save the camera file's path under its own bundle key and restore it in onCreate. A restored instance then reads the shot exactly as the original would have.

The gallery case has a second, subtler symptom that goes beyond state loss. init always resets the preview. It sets the default face and then, if Me has a photo URL, starts a Volley load into m_imgPhoto. That also happens when only the view is rebuilt and the instance survives, for example when the fragment comes back from the back stack. In that case m_strImageFileName is still set, but the preview shows the old server photo. OK would upload a photo the user cannot see. After a full re-creation the field is gone as well, so the picked photo is lost both from the screen and from the upload. So init has to look at m_strImageFileName first. When a pick is pending, it shows that file and does not start the URL load at all. Only without a pick does it fall back to the current behaviour.

I considered saving the decoded preview bitmap instead, but that would put a large object into the saved-state bundle. The preview is decoded from the prepared upload file anyway, so the path is all that needs to be kept, and re-decoding it keeps the promise that the preview is exactly what will be sent. A restored path could point at a file that has been cleared out in the meantime. onCreate therefore accepts it only if the file still exists. Otherwise the screen falls back to keeping the current photo, and uploadFile never gets a dead path. The camera path is restored unconditionally, because the camera app may not have written the file before the process died and the result decides what happens next.

The second weakness is cleanup of the camera target. onDPC_Camera creates the file with WritingActivity.newUploadFile before it knows the camera can start. If newCameraIntent returns null, or startActivityForResult throws ActivityNotFoundException, the field keeps pointing at a file nothing will ever write. A cancelled shot is worse in the present code. onActivityResult returns at the resultCode check before any request-code handling, so the file is never deleted and the field stays set. I want one small helper that deletes the camera file if there is one and clears the field. I will call it on both launch-failure paths. I will also call it at the start of onDPC_Camera, so a leftover target from a launch that never returned is removed before a new one is made. Only one camera launch can be outstanding at a time, so nothing waiting is thrown away.

To make the cancel path clean, onActivityResult itself has to change shape. A single early return on a non-OK result cannot also delete the camera file. I will dispatch on the request code first. The gallery branch keeps the present rule: it ignores a non-OK result or a null intent and otherwise prepares the upload file from Util.getPath of the returned URI. The camera branch returns if there is no target file. Otherwise it takes the file and clears the field. On a non-OK result it only deletes the file. On RESULT_OK it runs makeUploadImage on the path and then deletes the source, in the same order the present code uses. Keeping that order matters because makeUploadImage evidently produces a separate file: the existing code already deletes the camera file right after calling it.

Both branches then go through one shared step. It shows the message_no_image toast when makeUploadImage yields null. Otherwise it stores the path in m_strImageFileName, cancels m_imgContainer if a server photo is still loading, and shows the preview. The preview itself is a one-line helper around BitmapFactory.decodeFile, shared with init. A restored pick and a fresh pick are therefore displayed the same way. I keep setImageBitmap with whatever decodeFile returns, as today, rather than adding a new fallback that nobody asked for.

done() also needs a small change. Once the server has accepted the profile, the picked file has been sent and its URL is what Me now holds, at least on the edit path. If m_strImageFileName stayed set, the new init logic would show the local file on a later return to this screen, and another OK would upload it again. So done() clears the pick right where it re-enables m_ClickCheck, before the isAdded check. That way it is cleared even when the answer arrives after the fragment has been detached.

Some things stay as they are. The failure paths of uploadImage and saveProfile keep the pick, so a retry still uploads it. The nickname check, the sign-up and edit requests, and the stored UserInfo format are untouched. The new bundle keys live only in the fragment's own saved state. No server or stored record depends on them.

Two concrete cases show the difference. In the first, the user opens the camera, the process is killed, and the camera returns RESULT_OK. Today the new instance has m_fileCamera null and returns silently. The photo stays unchanged, and the written file stays on disk. With the change, onCreate restores m_fileCamera from the camera_file key, makeUploadImage prepares the file, the source is deleted, and the preview shows the shot. In the second, the user opens the camera and presses back. Today nothing is deleted and m_fileCamera still points at the empty target. With the change the file is deleted and the field is null.

A third case is a rotation after a gallery pick on an account whose ImageUrl is set. Today the preview flips back to the server photo, m_strImageFileName is null in the new instance, and OK sends the old URL. With the change the image_file key brings the path back. init shows the picked file without starting the URL load, and OK uploads it.

One ordering question needs checking. After an activity re-creation, onActivityResult must reach the fragment only after its view exists, because the shared step touches m_imgPhoto. In the support library the fragments are probably brought to the started state, with views created, before the activity result is dispatched. I believe that holds here, but it is worth confirming on a device with "don't keep activities" turned on.

A test should pin down four things. A saved-state bundle holds the camera path while a shot is outstanding. A recreated fragment reading that bundle accepts a RESULT_OK camera result and sets the pick. A cancelled camera result deletes the file and clears the field. A pending pick survives recreation and is shown instead of the URL photo. The existing settings screen test only waits for the fragment to appear, so these cases would be new.

@@ -58,6 +58,13 @@
      */
     private static final int IMAGE_GALLERY = 10000;
     private static final int IMAGE_CAMERA = 10001;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the camera target file and the picked
+     * photo, so that both survive when the system re-creates the fragment while the camera or
+     * gallery app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_IMAGE_FILE = "image_file";
 
     /**
      * Set in onCreate; supplies Me, the image loader and the Net client used throughout.
@@ -93,13 +100,15 @@
      */
     private ImageLoader.ImageContainer m_imgContainer = null;
     /**
-     * File the camera app writes into; onActivityResult deletes it and clears this field after
-     * reading it.
+     * File the camera app writes into; onActivityResult deletes it and clears this field once the
+     * shot is read or cancelled, and onDPC_Camera does the same when the camera cannot be started.
+     * It is kept in the saved state, so a re-created fragment still finds the shot.
      */
     private File m_fileCamera = null;
 
     /**
-     * Path of a newly picked photo to upload; null keeps the current one.
+     * Path of a newly picked photo to upload; null keeps the current one. It is kept in the saved
+     * state and shown again by init, so the preview always matches what OK will upload.
      */
     private String m_strImageFileName = null;
 
@@ -134,6 +143,24 @@
         m_app = (ApplicationSetting) getActivity().getApplicationContext();
         // Missing arguments or a missing key fall back to 0.
         m_Action = (getArguments() != null) ? getArguments().getInt(ARG_ACTION, 0) : 0;
+
+        if (savedInstanceState != null) {
+            // A re-created fragment gets back the camera file it was waiting for and the photo that
+            // was picked but not yet sent.
+            String w_strCamera = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (w_strCamera != null) m_fileCamera = new File(w_strCamera);
+            String w_strImage = savedInstanceState.getString(STATE_IMAGE_FILE);
+            // A prepared file that has gone meanwhile falls back to keeping the current photo.
+            if (w_strImage != null && new File(w_strImage).exists()) m_strImageFileName = w_strImage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the preview is decoded again from the picked file in init.
+        if (m_fileCamera != null) outState.putString(STATE_CAMERA_FILE, m_fileCamera.getPath());
+        if (m_strImageFileName != null) outState.putString(STATE_IMAGE_FILE, m_strImageFileName);
     }
 
     /**
@@ -196,11 +223,16 @@
         m_etJob.setText(trim(w_me.Job));
         m_etMotto.setText(trim(w_me.Motto));
 
-        // Default face chosen by sex; it stays when there is no photo URL and is also the loader's
-        // placeholder and error image.
+        // Default face chosen by sex; it stays when there is neither a picked photo nor a photo URL
+        // and is also the loader's placeholder and error image.
         int w_nDefault = (w_me.Sex == 1) ? R.drawable.user_face_f : R.drawable.user_face_m;
         m_imgPhoto.setImageResource(w_nDefault);
-        if (hasImage(w_me.ImageUrl)) {
+        if (m_strImageFileName != null) {
+            // A photo picked before the view or the fragment was re-created is shown again instead
+            // of the current one, and no load is started that could overwrite it; the next OK tap
+            // still uploads it.
+            showPickedImage(m_strImageFileName);
+        } else if (hasImage(w_me.ImageUrl)) {
             // Volley's listener puts the loaded bitmap into m_imgPhoto when the request completes;
             // the container is kept for cancelling.
             m_imgContainer = m_app.getImageLoader().get(w_me.ImageUrl, ImageLoader.getImageListener(m_imgPhoto, w_nDefault, w_nDefault));
@@ -370,6 +402,9 @@
         // Re-enabled before the isAdded check, so the button state is restored even if the
         // fragment has been detached.
         m_ClickCheck = true;
+        // The picked photo has been sent; a later visit shows the saved profile and does not upload
+        // it again.
+        m_strImageFileName = null;
         // After detach there is no activity to toast on, and MainActivity must not be told to
         // switch screens.
         if (!isAdded()) return;
@@ -402,54 +437,98 @@
 
     @Override
     public void onDPC_Camera() {
-        // A fresh target file for the camera; a null intent from newCameraIntent means no usable
-        // file or camera app, and a toast is shown.
+        // A fresh target file for the camera; a file left from a launch that never came back is
+        // deleted first. A null intent from newCameraIntent means no usable file or camera app,
+        // and a toast is shown.
+        discardCameraFile();
         m_fileCamera = WritingActivity.newUploadFile();
         Intent w_intent = WritingActivity.newCameraIntent(getActivity(), m_fileCamera);
         if (w_intent == null) {
+            discardCameraFile();
             Toast.makeText(getActivity(), getString(R.string.message_no_imgfile), Toast.LENGTH_LONG).show();
             return;
         }
         try {
             startActivityForResult(w_intent, IMAGE_CAMERA);
         } catch (ActivityNotFoundException e) {
+            // No camera result will come, so the target file would never be written or deleted.
+            discardCameraFile();
             Toast.makeText(getActivity(), getString(R.string.message_no_camera), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the camera target file, if any, and clears the field, so a file that never receives
+     * a shot is not left behind.
+     */
+    private void discardCameraFile() {
+        if (m_fileCamera != null) {
+            m_fileCamera.delete();
+            m_fileCamera = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or shot leaves the current photo and any earlier pick untouched.
-        if (resultCode != Activity.RESULT_OK) return;
-
-        String w_strPath;
-        // A gallery result needs the returned data URI; a camera result needs the file handed out
-        // in onDPC_Camera. makeUploadImage turns either source path into the path to upload, or
-        // null.
-        if (requestCode == IMAGE_GALLERY && data != null) {
-            w_strPath = WritingActivity.makeUploadImage(Util.getPath(getActivity(), data.getData()));
-        } else if (requestCode == IMAGE_CAMERA && m_fileCamera != null) {
-            w_strPath = WritingActivity.makeUploadImage(m_fileCamera.getPath());
-            // The camera file is deleted and the field cleared, so a later result cannot read it
-            // again.
-            m_fileCamera.delete();
-            m_fileCamera = null;
-        } else {
+        // Each source is handled on its own, because a camera result must clean up its target file
+        // even when the shot was cancelled.
+        if (requestCode == IMAGE_GALLERY) {
+            onGalleryResult(resultCode, data);
+        } else if (requestCode == IMAGE_CAMERA) {
+            onCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * A gallery result needs the returned data URI; a cancelled pick leaves the current photo and
+     * any earlier pick untouched.
+     */
+    private void onGalleryResult(int p_nResultCode, Intent p_data) {
+        if (p_nResultCode != Activity.RESULT_OK || p_data == null) return;
+        setPickedImage(WritingActivity.makeUploadImage(Util.getPath(getActivity(), p_data.getData())));
+    }
+
+    /**
+     * A camera result reads the file handed out in onDPC_Camera, which after a re-creation comes
+     * back from the saved state. The file is deleted and the field cleared whether the shot was
+     * taken or cancelled, so a later result cannot read it again and no empty file is left.
+     */
+    private void onCameraResult(int p_nResultCode) {
+        if (m_fileCamera == null) return;
+        File w_file = m_fileCamera;
+        m_fileCamera = null;
+        if (p_nResultCode != Activity.RESULT_OK) {
+            // A cancelled shot leaves the current photo and any earlier pick untouched.
+            w_file.delete();
             return;
         }
-
-        if (w_strPath == null) {
+        String w_strPath = WritingActivity.makeUploadImage(w_file.getPath());
+        w_file.delete();
+        setPickedImage(w_strPath);
+    }
+
+    /**
+     * makeUploadImage turns either source path into the path to upload, or null, in which case a
+     * toast is shown and the earlier choice stays.
+     */
+    private void setPickedImage(String p_strPath) {
+        if (p_strPath == null) {
             Toast.makeText(getActivity(), getString(R.string.message_no_image), Toast.LENGTH_LONG).show();
             return;
         }
         // Setting this makes the next OK tap upload the picked file instead of keeping the old
         // URL.
-        m_strImageFileName = w_strPath;
+        m_strImageFileName = p_strPath;
         // The current photo may still be loading; the picked one must stay.
         if (m_imgContainer != null) m_imgContainer.cancelRequest();
-        // The preview is decoded from the prepared upload file, so it shows exactly what will be
-        // sent.
-        m_imgPhoto.setImageBitmap(BitmapFactory.decodeFile(w_strPath));
+        showPickedImage(p_strPath);
+    }
+
+    /**
+     * The preview is decoded from the prepared upload file, so it shows exactly what will be sent.
+     */
+    private void showPickedImage(String p_strPath) {
+        m_imgPhoto.setImageBitmap(BitmapFactory.decodeFile(p_strPath));
     }
 }
